If the app is killed while a conversation is being saved, the temporary file from that save stays in the conversations directory, and nothing ever cleans it up. Each one can be as large as a full conversation, so they pile up unnoticed. Such abandoned temporary files should disappear by themselves when the store is next started, without disturbing a save that another running instance has in progress.

Saving first creates a temp file in the conversations directory, named after the conversation id with a random part and the ending .tmp, and then writes the full JSON into it. Cleanup depends on the finally block further down in the same function, which is fine for exceptions. It does nothing when the process dies between creating the file and moving it, because then no finally block runs. Each save asks for a new random name, so a later save of the same conversation does not reuse or replace the leftover. The init block only makes sure the directory exists and never looks at what is in it.

The natural moment for the cleanup is that init block, directly after the directory has been ensured: it runs once per process, and whatever a previous run abandoned is there by then. Sweeping on every save would list the directory again and again for a rare event. Using a fixed temp name per conversation would limit the pile, but two writers could then work on the same file, which the random names avoid today.

The risk is deleting a temp file that is still in use. A second instance may be mid-save while this one starts, so the ending alone is not enough evidence. I therefore only remove files whose last modification is more than one hour old; a save writes its file in one go, so an hour leaves ample room. Suppose the clock reads 10,000,000 ms, which puts the cutoff at 6,400,000. A .tmp file modified at 5,000,000 stays forever under the present code and is deleted under the new one. One modified at 9,000,000 is left alone by both, and a later start picks it up if it really was abandoned. A file exactly at the cutoff is kept too, since the comparison is strict.

Failures must not make the store unusable. The sweep handles each file separately, so one that vanishes between listing and checking, or cannot be deleted, costs a warning and the rest are still processed. A failing directory listing is caught as well and does not end up in the init handler, whose message speaks about creating the directory and would be misleading. The suffix becomes a shared constant, because the sweep only works as long as it looks for exactly the ending that saving uses. Conversation files end in .json and never match.

A test should put an old and a fresh .tmp file next to a .json file with an equally old modification time, run the sweep, and check that only the old .tmp file is gone. Since the object initializes once per process, a test cannot easily trigger the init block again, so I make the sweep internal instead of private. Callers see no difference in what listing, loading, saving or deleting returns; the only visible effect is that old leftovers vanish at first use.

@@ -46,12 +46,43 @@
 
     /**
      * A failure here is only logged, because save creates the directory again before each write.
+     * Temp files abandoned by an earlier run are removed once the directory is known to exist.
      */
     init {
         try {
             SecureFiles.ensurePrivateDir(dir)
+            removeStaleTempFiles()
         } catch (e: Exception) {
             log.error("Conversations-Verzeichnis konnte nicht erstellt werden: {}", e.message)
+        }
+    }
+
+    private const val TMP_SUFFIX = ".tmp"
+
+    /** Ab diesem Alter (1 Stunde) gilt eine temporäre Datei als verwaist. */
+    private const val STALE_TMP_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Entfernt temporäre Dateien, die ein abgebrochener Schreibvorgang hinterlassen hat.
+     *
+     * Younger files are kept, because another running instance may be in the middle of a save.
+     */
+    internal fun removeStaleTempFiles() {
+        val cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MS
+        try {
+            val tmpFiles = Files.list(dir).use { stream ->
+                stream.toList().filter { it.fileName.toString().endsWith(TMP_SUFFIX) }
+            }
+            for (path in tmpFiles) {
+                // Handled one by one, so a single undeletable file does not stop the others.
+                try {
+                    if (Files.getLastModifiedTime(path).toMillis() < cutoff) Files.deleteIfExists(path)
+                } catch (e: Exception) {
+                    log.warn("Temporäre Datei konnte nicht entfernt werden ({}): {}", path, e.message)
+                }
+            }
+        } catch (e: Exception) {
+            log.warn("Temporäre Dateien konnten nicht aufgeräumt werden: {}", e.message)
         }
     }
 
@@ -116,8 +147,9 @@
             SecureFiles.ensurePrivateDir(dir)
             val target = fileFor(conversation.id)
             // The temp file is created next to the target so that both are on the same file system
-            // for the move.
-            val tmp = Files.createTempFile(dir, "${conversation.id}-", ".tmp")
+            // for the move. If the process dies before the finally block below runs, the file stays
+            // behind until removeStaleTempFiles picks it up at a later start.
+            val tmp = Files.createTempFile(dir, "${conversation.id}-", TMP_SUFFIX)
             try {
                 Files.writeString(tmp, json.encodeToString(Conversation.serializer(), conversation))
                 SecureFiles.restrict(tmp)
